Three places in the destination store code release everything open on the configuration handler in the same way. After a failed open, after a store, and after the configuration tree has been created, each one calls `closeAllConfigurations` and catches `ConfigurationException`. Each then logs the same debug text about closing the rprof destination configuration handler. The copies have already drifted in indentation and spacing, and a change to the close-and-log behaviour has to be made three times. The cleanup should live in one place. Behaviour, log text and exceptions must stay exactly as they are today.

The class manages a single configuration, `rprof/dest`, through a `ConfigurationHandler`. Whenever a write lock or a freshly created tree has to be released, the code calls `closeAllConfigurations` on the handler. That happens in the finally block of `getConfigurationForReadOrWrite` when `cfgPrepared` is still false, in the finally block of `storeConfigInSecureStoreImpl` on every exit, and in the finally block of `setConfigurationRoot`.

Each of these sites wraps the call in its own try/catch for `ConfigurationException`. In the catch it calls `myLogger.debug` with "Configuration exception " plus "when closing the rprof destination configuration handler" and the caught exception. The exception is then dropped, so the surrounding code goes on with whatever it was already doing, either returning or propagating the original exception. The three copies mean the same thing but are typed differently: one writes `catch(` without a space, two have trailing blanks, and the brace indentation is inconsistent. That is a sign they have been copied and touched by hand.

The duplication also matters because all three sit inside finally blocks. A finally block that lets a close failure escape would mask the real exception from the try. Today each copy gets that right on its own. One helper that always swallows and logs the close failure makes the guarantee hold in one place, and a future change, such as a different log level, cannot cover one site and miss another.

I will add a private static method, `closeAllConfigurationsQuietly(ConfigurationHandler)`, placed next to `checkConfigurationHandler` with the other handler-related helpers. It contains exactly the try/catch that exists today, with the same debug message and the exception passed as the second argument. The three finally blocks then call it with the handler they already use: `cfgHandler` in `getConfigurationForReadOrWrite` and `setConfigurationRoot`, and `myConfigHandler` in the store path. The explanatory comments stay next to the calls, because they describe why the close happens there, which is to release the write lock or to leave no partial lock behind.

I considered folding the load path's finally block into the same helper. It is not the same operation, though. It closes only `destConfiguration` and the input stream, and it also catches `IOException`. The comment there points out that it deliberately does not close everything on the handler as the store path does. Merging it would change what the read path closes, so I leave it alone.

I also considered factoring the two reflective calls in the old secure store migration, which look alike. Their log messages and control flow differ enough that a shared helper would need extra parameters to keep the texts identical. That is a separate cleanup and does not belong to this change.

One comment in `setConfigurationRoot` refers to "the finally block's closeAllConfigurations". It is still broadly true, but I will reword it to "the finally block closes all configurations", because the finally block no longer names that method directly. No other comment depends on the shape of the close code.

On edge cases, a null handler behaves as before. Today the finally block would call `closeAllConfigurations` on null and throw a `NullPointerException`, which is not caught. The helper does the same thing, so I add no guard, since adding one would change behaviour. The helper catches only `ConfigurationException`, as the copies do, so any runtime exception from the handler still propagates as it does now. The method is private and static, and its name does not clash with anything callers use. The public `loadConfigFromSecureStore`, `storeConfigInSecureStore` and `getConfigurationHandler` entry points keep their signatures.

Take a store with a valid handler where `closeAllConfigurations` throws `ConfigurationException`. Today the store path's catch logs "Configuration exception when closing the rprof destination configuration handler" at debug level, and `storeConfigInSecureStore` returns normally if the commit succeeded. With the helper, the same message is logged with the same exception and the method still returns normally. Now take a write open that fails because the lock stays held for all attempts. `openConfigurationForWrite` throws `XiAccessException("Rprof destination locked")`, `cfgPrepared` stays false, and the finally block closes the handler. If that close also fails, both versions log the debug line and the caller still receives the locking `XiAccessException`, not the close failure.

A test should use a handler stub whose `closeAllConfigurations` throws `ConfigurationException`, and check three paths. A successful store still completes. A failing `updateFileAsStream` still surfaces as `XiAccessException` wrapping the original exception. A failed root creation in `setConfigurationRoot` still ends in `DBException` rather than the close exception. Each path should log the debug message exactly once.

@@ -222,14 +222,9 @@
       throw new XiAccessException(dbe);
 		} finally {
 			if (!cfgPrepared) {
-				try { 
-          // After a failed open, everything opened on this handler is closed, so no configuration
-          // or partial lock stays open on it.
-          cfgHandler.closeAllConfigurations(); 
-        } catch(ConfigurationException ce) { 
-          myLogger.debug("Configuration exception "
-                       + "when closing the rprof destination configuration handler", ce);
-        }
+        // After a failed open, everything opened on this handler is closed, so no configuration
+        // or partial lock stays open on it.
+        closeAllConfigurationsQuietly(cfgHandler);
       }
 		}  // try
 		return result;
@@ -305,14 +300,9 @@
       myLogger.debug("Configuration exception during write of rprof destination", ce);
 			throw new XiAccessException(ce);
 		} finally {
-			try { 
-        // Runs on success and failure alike. It releases the write lock taken by
-        // openConfigurationForWrite, and also closes destConfiguration.
-        myConfigHandler.closeAllConfigurations(); 
-      } catch (ConfigurationException ce) { 
-          myLogger.debug("Configuration exception "
-                       + "when closing the rprof destination configuration handler", ce);
-      }
+			// Runs on success and failure alike. It releases the write lock taken by
+			// openConfigurationForWrite, and also closes destConfiguration.
+			closeAllConfigurationsQuietly(myConfigHandler);
 		}  // try
 	}  // storeConfigInSecureStoreImpl()
   /**
@@ -333,6 +323,21 @@
     }  // if (cfgHandler == null)
     return myConfigHandler;
   }  // checkConfigurationHandler()
+  
+  /**
+   * Closes all configurations opened on the given configuration handler.
+   * A configuration exception during closing is logged and otherwise ignored,
+   * so the method can be used in finally blocks without masking other exceptions.
+   * @param cfgHandler Configuration handler to be used.
+   */
+  private static void closeAllConfigurationsQuietly(ConfigurationHandler cfgHandler) {
+    try {
+      cfgHandler.closeAllConfigurations();
+    } catch (ConfigurationException ce) {
+      myLogger.debug("Configuration exception "
+                     + "when closing the rprof destination configuration handler", ce);
+    }  // try
+  }  // closeAllConfigurationsQuietly()
   
   /**
    * Set configuration handler for application configuration.
@@ -470,7 +475,7 @@
 				rootConfiguration = cfgHandler.openConfiguration(DEST_OBJ_ROOTCONFIG_NAME, 1);
 			}  // if (rootExists)
 			rootConfiguration.createSubConfiguration(DEST_OBJ_SUBCONFIG_NAME);
-			// The commit has to happen before the finally block's closeAllConfigurations. Closing
+			// The commit has to happen before the finally block closes all configurations. Closing
 			// also releases the root's write lock, which lets the retry loop's next
 			// openConfiguration lock the new sub-configuration.
 			cfgHandler.commit();
@@ -489,12 +494,7 @@
                      + "for rprof destination", ce);
 			throw new DBException(ce);
 		} finally {
-			try {
-				cfgHandler.closeAllConfigurations();
-			} catch (ConfigurationException ce) {
-        myLogger.debug("Configuration exception "
-                       + "when closing the rprof destination configuration handler", ce);
-			}  // try
+			closeAllConfigurationsQuietly(cfgHandler);
 		}  // try
 		if (!configSet) {
       myLogger.debug("Configuration creation request failed for rprof destination");
